The captured Content call keeps the defaults word, but only so that it can be handed back to Content on replay. Code that holds one of these replayable calls cannot ask which of the stored arguments were left to Content's defaults. Today the only way to find out is to pick bits out of the public int by hand and guess which bit belongs to which argument.

The class should answer that question itself, naming positions in Content's parameter order and rejecting positions that do not exist. It should also report how many arguments were defaulted. Replay must behave exactly as it does now.

The class stores every argument of one BaseViewModel.Content call, along with the three trailing int words: changed, changed1 and defaults. invoke replays the call with the Composer it is given. It sets the lowest bit of changed before passing it through Layouts.updateChangedFlags, passes changed1 through the same method unchanged, and passes defaults exactly as stored. Nothing in the class reads defaults for any purpose other than forwarding it.

That leaves a gap for anything holding the lambda that wants to inspect the captured call. It might want to know whether the shape was really given or fell back to Content's own default, or how many arguments were left unset. The field is public, but it is a raw bitmask with no stated layout. A caller would have to know the mapping from bit to argument by heart, and that knowledge would be copied wherever it is needed. The mapping belongs to this class, because only this class knows Content's argument order in full.

The layout I rely on is the usual one for these trailing words: bit i of defaults stands for the argument at position i of the composable's own parameter list, not counting the composer and the int words. This is probably right, given how the words are produced for Content. Counting through the constructor and the Content call, there are thirteen such arguments, from modifier at 0 to content at 12. All of them fit in a single int, which matches the single defaults word the class carries.

I considered offering one boolean accessor per argument, such as a "shape was defaulted" check. That would mean thirteen near-identical methods, and a fourteenth whenever Content grows. One positional query plus named position constants is smaller. It also matches how the bitmask itself is organised, and callers still never write a bare number. So I add constants named after the stored fields, from PARAM_MODIFIER through PARAM_CONTENT, plus PARAMETER_COUNT at 13. I add a usesDefault(int) method that tests the matching bit, and a defaultedCount() method for the total.

Bounds need care. A position below 0 or at 13 or above names no argument. Shifting 1 by such a value would quietly test a bit that means nothing, or, because Java masks shift distances, wrap around to a real bit. For example, 1 << 32 is 1, which would wrongly answer for the modifier. So usesDefault throws IndexOutOfBoundsException, with a message giving the position and the valid range 0 to 12. defaultedCount masks defaults down to its low thirteen bits before Integer.bitCount. Any stray higher bits therefore cannot inflate the count past the number of real arguments.

Two examples show the behaviour. Suppose defaults is 4097, which is binary 1000000000001. Today the class only forwards 4097 to Content. With the new methods, usesDefault(PARAM_MODIFIER) and usesDefault(PARAM_CONTENT) are true, usesDefault(PARAM_VALUE) is false, and defaultedCount() is 2. Now suppose defaults is 8192, where only bit 13 is set. defaultedCount() gives 0 because the mask drops that bit, and usesDefault(13) throws instead of reporting on a parameter that does not exist.

Replay must not move at all. invoke still forwards this.defaults untouched, and changed and changed1 still go through updateChangedFlags as before. The new methods only read final fields, so they can be called before or after any number of replays with the same answer. No existing field, constructor parameter or method signature changes. Code that builds the lambda or calls invoke compiles and behaves as it does now.

Some comments need to follow. The header describes the class purely as a replay holder, so it gains a sentence about reporting defaulted arguments. The doc on the int words says only that they reach Content as its last three arguments. It should also state the bit layout the new methods assume, so that anyone reordering Content's parameters sees that the constants must move with them.

A test should pin down several things. A lambda built with defaults 0 reports false for every position from 0 to 12 and a count of 0. A lambda built with 4097 reports exactly modifier and content, with a count of 2. Positions -1 and 13 throw. A value with bits above 12 set does not change the count. It is also worth checking that invoke still passes the unmodified defaults to Content after the queries have been made.

@@ -2,11 +2,31 @@
  * Captures every argument of one BaseViewModel.Content call so the call can be replayed later with
  * a given Composer. invoke takes the Composer as its first argument and a number as its second,
  * which it reads but does not use. It then repeats the call with the stored values and returns
- * Unit.
+ * Unit. It can also report which of the captured arguments were left to Content's defaults, read
+ * from the stored defaults word.
  */
 package ru.torlavik.mobile.internal;
 
 public final class ComposeContentLambda3 extends LambdaBase implements ComposableContent {
+
+    /*
+     * Positions of Content's arguments, in Content's parameter order, for use with usesDefault.
+     */
+    public static final int PARAM_MODIFIER = 0;
+    public static final int PARAM_PROGRESS_SOURCE = 1;
+    public static final int PARAM_PROGRESS_STATE = 2;
+    public static final int PARAM_FIRST_OPTION = 3;
+    public static final int PARAM_SECOND_OPTION = 4;
+    public static final int PARAM_COLORS = 5;
+    public static final int PARAM_THIRD_OPTION = 6;
+    public static final int PARAM_VALUE = 7;
+    public static final int PARAM_RESOURCES = 8;
+    public static final int PARAM_PADDING = 9;
+    public static final int PARAM_ALIGNMENT = 10;
+    public static final int PARAM_SHAPE = 11;
+    public static final int PARAM_CONTENT = 12;
+
+    public static final int PARAMETER_COUNT = 13;
 
     public final AlignmentSpec alignment;
 
@@ -35,7 +55,8 @@
     public final ProgressFlowSource progressSource;
 
     /**
-     * The two changed words and defaults reach Content as its last three int arguments.
+     * The two changed words and defaults reach Content as its last three int arguments. Bit i of
+     * defaults stands for Content's argument at position i, as numbered by the PARAM_ constants.
      */
     public final int changed;
 
@@ -63,6 +84,17 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Whether Content's argument at the given position was left to its default when the call was
+     * captured. Positions follow Content's parameter order, from PARAM_MODIFIER to PARAM_CONTENT.
+     */
+    public final boolean usesDefault(int parameter) {
+        if (parameter < 0 || parameter >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameter " + parameter + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (this.defaults & (1 << parameter)) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
@@ -75,4 +107,12 @@
         BaseViewModel.Content(this.modifier, this.progressSource, this.progressState, this.firstOption, this.secondOption, this.colors, this.thirdOption, this.value, this.resources, this.padding, this.alignment, this.shape, this.content, (Composer) obj, updatedChanged, updatedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * How many of Content's arguments were left to their defaults. Bits of defaults beyond the
+     * last parameter position are not counted.
+     */
+    public final int defaultedCount() {
+        return Integer.bitCount(this.defaults & ((1 << PARAMETER_COUNT) - 1));
+    }
 }
